The catalog builder can only set the page total and the size, and can only append items in bulk. Code that builds a catalog from scratch has no way to give it a version or a name. The version must be present for build() to succeed, so such code cannot produce a valid catalog at all. The builder also offers no way to add a single chapter, or to unset a field or the item list again. The builder should cover every field of a catalog, both to set it and to clear it back to unset. Existing callers must behave exactly as they do now.

Today the builder exposes only setTotalPages, setSize and addAllItems. The version and the name can enter a builder in two ways: through parseFromStream, which reads tags 8 and 34 off the wire, and through mergeFrom(Catalog), which copies them from another message. The builder keeps its own presence bits, with 0x1 for version, 0x4 for totalPages, 0x8 for name and 0x10 for size. The 0x2 bit means the item list is a private ArrayList. The only way to raise 0x1 or 0x8 is to parse or to merge.

That matters because build() rejects a message that is not initialized. Its comment says that a missing version causes that failure. Take a builder obtained without a source message and fill it with setTotalPages(12) and setSize(40). It reaches buildPartial with builder bits 0x14, and those map to message bits 0xA. Message bit 0x1 is absent, so isInitialized is false and build() throws UninitializedMessageException. Nothing on the public surface lets the caller fix this. In practice the builder only works as a way to tweak an existing catalog, as toBuilder does, and not as a way to build one.

I plan to add the missing setters: setVersion(int), setName(String), and setNameBytes(ByteString) for callers that already hold the raw bytes. I also want the matching clearers, clearVersion, clearTotalPages, clearName and clearSize, so that a field can go back to unset. For the list, addItems(CatalogChapter) appends one chapter and clearItems() empties the list. The names follow the setTotalPages/setSize pattern the builder already uses, so callers will find them where they expect.

Each setter does what the existing code already does inline. setVersion raises 0x1 and stores the value. setName rejects null with a NullPointerException and raises 0x8. Those are exactly the lines in mergeFrom's name branch. setNameBytes stores a ByteString in name. parseFromStream already does the same with input.readBytes(), and its comment says Catalog.getName decodes a ByteString on first use. So the message already accepts both representations in that Object field, and a ByteString setter creates no new case. It needs an import for com.google.protobuf.ByteString. That is the same library as the CodedInputStream and ExtensionRegistryLite imports already present.

With the setters in place, mergeFrom(Catalog) can call them instead of repeating their bodies. The version branch becomes setVersion(in.getVersion()), and the name branch becomes setName(in.getName()). This is the same move the method already makes for totalPages and size. The behaviour does not change. The same bits are raised, the same values are stored, and a null name still throws NullPointerException before anything is written. The comment above the name branch still holds, because setName stores the decoded String and not the other catalog's bytes.

The clearers undo exactly what the setters do. clearVersion masks out 0x1 with -2 and resets version to 0. clearTotalPages uses -5, clearName uses -9, and clearSize uses -17, following the -3 idiom the file already uses for 0x2. Each one also restores the initial field value, 0 for the ints and "" for name, matching the field initialisers. A builder that sets a field and then clears it therefore ends up where a fresh builder starts.

Here is an example under the new lines. A builder that runs setTotalPages(12) and then clearTotalPages() has builder bit 0x4 off again. buildPartial then leaves message bit 0x2 unset and writes totalPages as 0, so the built catalog reports no total pages. Today the same intent cannot be expressed at all. Once setTotalPages has run, the 0x4 bit stays on for the life of the builder.

clearItems needs the most care, because of how the list is shared. buildPartial freezes items with Collections.unmodifiableList and hands that very list to the Catalog. mergeFrom(Catalog) may also adopt another message's list directly, with 0x2 cleared. If clearItems called items.clear(), it would either throw on the frozen list or empty a list that a built Catalog still holds. Instead it sets items back to Collections.emptyList() and clears 0x2. That is the same state a fresh builder starts in. Any Catalog sharing the old list keeps it intact. The next add goes through ensureItemsIsMutable, which copies the empty list into a new ArrayList and raises 0x2.

addItems goes through the same path as addAllItems and parseFromStream's tag 18. It rejects a null chapter first, then calls ensureItemsIsMutable, then appends. So adding one chapter after build() copies the list first, and the built message never sees the change. This is the guarantee the comment in buildPartial describes. The null check comes before ensureItemsIsMutable, so a rejected null leaves the list and the 0x2 bit untouched.

I considered another route: a single method that resets the whole builder. It would not meet the need. A caller that holds a catalog from storage and wants to drop only its item list would lose the version and name as well. Per-field clearers let a caller who starts from toBuilder replace one part and keep the rest. The cache code's merge probably wants that kind of control later, but it is not part of this change.

Existing callers keep working unchanged. The cache code calls toBuilder, setTotalPages, setSize, addAllItems and build. None of those bodies changes, and toBuilder goes through mergeFrom(Catalog), whose results stay identical. The parse entry point in Catalog runs parseFromStream and buildParsed, and I am not touching either. The wire handling, the bit layout and the mapping in buildPartial all stay as they are. So what is stored or exchanged does not change, and the header comment's description of the layout remains accurate.

One more edge case is clearVersion on a builder that then calls build(). It throws UninitializedMessageException, exactly as a builder that never had a version does. That is the intended meaning of unset. Similarly, setName("") raises 0x8 even though the value equals the default. The catalog then reports hasName true with an empty name, which matches how mergeFrom treats a present but empty name.

Tests should cover several cases. First, a builder created from nothing and given setVersion plus the other setters: build() succeeds, and every has-method reports true. Second, setVersion followed by clearVersion makes build() throw. Third, clearItems after build() leaves the first built catalog's items unchanged, and a later addItems yields a second catalog with only the new chapter. Fourth, setNameBytes round-trips through getName. Fifth, addItems(null) throws and leaves the item count where it was.

A last check covers mergeFrom(Catalog) after the refactor. Merging a catalog with version 3 and name "a" into an empty builder should give builder bits 0x9, which buildPartial maps to message bits 0x5, the same result the inline code gives today. That pins the refactor down as behaviour-preserving.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.reader.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -133,15 +134,33 @@
     return this;
   }
 
+  public final CatalogBuilder clearTotalPages() {
+    bits &= -5;
+    totalPages = 0;
+    return this;
+  }
+
+  public final CatalogBuilder setVersion(int value)
+  {
+    bits |= 1;
+    version = value;
+    return this;
+  }
+
+  public final CatalogBuilder clearVersion() {
+    // Without a version the builder is no longer initialized, so build() throws until it is set.
+    bits &= -2;
+    version = 0;
+    return this;
+  }
+
   public final CatalogBuilder mergeFrom(Catalog in)
   {
     if (in == Catalog.getDefaultInstance()) {
       return this;
     }
     if (in.hasVersion()) {
-      int value = in.getVersion();
-      bits |= 1;
-      version = value;
+      setVersion(in.getVersion());
     }
     if (!in.items.isEmpty()) {
       if (items.isEmpty()) {
@@ -160,18 +179,30 @@
     if (in.hasName()) {
       // getName returns decoded text, so the name is stored here as a String rather than the other
       // Catalog's bytes.
-      String value = in.getName();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bits |= 8;
-      name = value;
+      setName(in.getName());
     }
     if (in.hasSize()) {
       setSize(in.getSize());
     }
     return this;
   }
+  public final CatalogBuilder addItems(CatalogChapter value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+
+  public final CatalogBuilder clearItems() {
+    // Dropping the list rather than clearing it leaves any Catalog that shares it untouched; the
+    // next add copies the empty list into a fresh ArrayList.
+    items = Collections.emptyList();
+    bits &= -3;
+    return this;
+  }
+
   public final CatalogBuilder addAllItems(Iterable values) {
     ensureItemsIsMutable();
     List list = items;
@@ -202,6 +233,37 @@
     size = value;
     return this;
   }
+
+  public final CatalogBuilder clearSize() {
+    bits &= -17;
+    size = 0;
+    return this;
+  }
+
+  public final CatalogBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 8;
+    name = value;
+    return this;
+  }
+
+  public final CatalogBuilder setNameBytes(ByteString value) {
+    // Kept as raw bytes, like a parsed name; Catalog.getName decodes it on first use.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 8;
+    name = value;
+    return this;
+  }
+
+  public final CatalogBuilder clearName() {
+    bits &= -9;
+    name = "";
+    return this;
+  }
   public final Catalog build()
   {
     Catalog catalog = buildPartial();
